The command-line tests check if-then conversion rules in only one case: one rule that matches the first row of a two-row list and not the last. Nothing shows what happens when a rule matches no row or every row, when a subject mixes the list's own tags with a rule's tag, or when the conversion file holds more than one rule line. A break in any of these would go unnoticed. The rule tests should cover these cases, and building a conversion file by hand in each test should get easier.

The present rule test writes a three-column list by hand. Ann is 70 and comes first, and Ben is 30 and comes last. It also writes one conversion line by hand: the column, the localized `CONVERSION_MORE_THAN`, the limit 60, the tag `[[@PLAN]]`, the value "senior plan", the localized `CONVERSION_NOT_ELSE` and a trailing empty field. It then builds a `CommandLineSend` from the base, list and rules paths, calls `send(false, false)`, and reads two subjects. `getSampleSubject()` gives the first row's mail and `sender.processor.getSubject()` gives the last row's. With these values it expects "Offer: senior plan" for Ann and "Offer: [[@PLAN]]" for Ben.

That is one point on a small map. The rule machinery can go wrong in several ways this test does not notice. A rule could fill its value into every mail once it has matched one row. A rule that matches nothing could blank the tag or leave a stray value. Replacing a rule tag could disturb the list's own column tags in the same subject. A second line in the conversion file could be ignored, or could overwrite the first line's tag. None of these is checked today.

Each new case needs the same conversion-line format, and copying that long concatenation into every test would be error-prone. A single misplaced tab silently turns a rule into garbage. So I want one small helper that builds an if-then line from the column, the limit, the tag and the value. It uses the same localized keys and the same field order as the existing literal, so every rule test writes the format the same way. A second helper writes the shared list and the given conversion text, builds the `CommandLineSend` with the base subject and `false` as the existing test does, calls `send(false, false)` and returns the sender, so each test reads as one line of setup and two assertions.

The two-row list becomes a constant shared by the rule tests. I keep its contents exactly as the existing test writes them: header `EMAIL\tNAME\tAGE`, then Ann at 70 and Ben at 30, with `\r\n` endings. Keeping Ann first and Ben last matters. The two subject getters read the first and the last row, and the comments in the tests name them that way.

I rewrite the existing rule test on top of the helpers without changing what it checks. `rule("AGE", "60", "[[@PLAN]]", "senior plan")` yields "AGE", a tab, the localized more-than word, a tab, "60", a tab, "[[@PLAN]]", a tab, "senior plan", a tab, the localized not-else word and "\t\r\n". That is the same string the hand-written literal builds, and the list text is identical, so its two expectations stay exactly as they are.

I considered driving the new cases through `AdToOne.main`, as the other command-line tests do. Those tests see only the printed output, and the output says how many mails were made and which warnings came up. It does not say what a subject became. The existing rule test already goes straight to `CommandLineSend` because only there can it read the first and last subjects. The new cases need the same view, so they follow that test.

The first new case uses limit 80. Neither 70 nor 30 is more than 80, so no row matches, and both the sample subject and the last subject must stay "Offer: [[@PLAN]]". This pins down that a rule with no "else" value leaves the tag untouched rather than emptying it.

The second uses limit 20. Both 70 and 30 are more than 20, so both subjects must read "Offer: senior plan". Together with the existing case and the no-match case, this covers the rule matching none, one and both of the two rows. None of my limits equals an age in the list, so the strictness of "more than" at the boundary never comes into play. I leave that boundary alone because these tests should not assume it.

The third mixes a list tag and a rule tag in one subject: "[[NAME]]: [[@PLAN]]" with the limit 60 rule. Ann's mail should read "Ann: senior plan" and Ben's "Ben: [[@PLAN]]". The list tag is filled in for both rows while the rule tag follows only the matching row. The first command-line test already uses `[[NAME]]` in a subject, so filling list tags is probably part of what every send does, but no test looks at the result. This one does.

The fourth writes two rule lines into the conversion file: limit 60 sets `[[@PLAN]]` to "senior plan", and limit 20 sets `[[@GIFT]]` to "a book". With the subject "[[@PLAN]], [[@GIFT]]", Ann's mail becomes "senior plan, a book". Ben's becomes "[[@PLAN]], a book", since only the second rule matches him. This would catch a reader that takes only the first line, or a second rule that overwrites the first rule's tag. The existing literal ends its line with "\r\n", which suggests one rule per line, so I join the two helper results directly.

Temporary files stay as before. The helper writes "list.txt" and "conversion.txt" into the per-test directory through `write`, and `base` writes "base.txt" there, so `tearDown` still deletes everything. Each test calls the helper once, so no file name is reused within a test.

I also extend the class comment so a reader knows why the rule tests bypass `main`. It says they go straight to `CommandLineSend`, which can report the subjects of the first and last mail. The other tests keep their switches, inputs and assertions exactly as they are, and no check anywhere becomes looser.

@@ -22,7 +22,8 @@
 
 /**
  * The command-line mode as adtoone.sh starts it: AdToOne.main with file arguments (absolute Unix
- * paths, which start with '/' like the switches).
+ * paths, which start with '/' like the switches). The if-then conversion rules are tested on
+ * CommandLineSend itself, which tells the subjects of the first and the last mail of a list.
  */
 public class AdToOneTest {
 	private File dir;
@@ -30,6 +31,9 @@
 	private InputStream oldIn = System.in;
 	private Locale oldLocale = Locale.getDefault();
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** The list of the rule tests: Ann is 70 and comes first, Ben is 30 and comes last. */
+	private static final String AGES = "EMAIL\tNAME\tAGE\r\nann@mail.example\tAnn\t70\r\nben@mail.example\tBen\t30\r\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +71,21 @@
 		return base;
 	}
 
+	/** One if-then line of a conversion file: when column is more than limit, tag gets value; no else value. */
+	private static String rule(String column, String limit, String tag, String value) {
+		return column + "\t" + Res.getLocalizedString("CONVERSION_MORE_THAN") + "\t" + limit + "\t" + tag + "\t" + value
+				+ "\t" + Res.getLocalizedString("CONVERSION_NOT_ELSE") + "\t\r\n";
+	}
+
+	/** Creates the mails of the AGES list from a base with this subject and these conversion rules. */
+	private CommandLineSend sendWithRules(String subject, String rules) throws Exception {
+		File list = write("list.txt", AGES);
+		File conversion = write("conversion.txt", rules);
+		CommandLineSend sender = new CommandLineSend(base(subject).getPath(), list.getPath(), conversion.getPath(), false);
+		sender.send(false, false);
+		return sender;
+	}
+
 	/** Without /F every mail of the list is created and checked, then the user is asked; "n" sends nothing. */
 	@Test
 	public void createsAndChecksTheMailsOfAList() throws Exception {
@@ -94,18 +113,50 @@
 		assertTrue(text, text.contains("Warning: ann@mail.example"));
 	}
 
+	/** A rule that matches no row, and has no else value, leaves the tag in every mail. */
+	@Test
+	public void conversionRuleMatchingNoRowKeepsTheTag() throws Exception {
+		CommandLineSend sender = sendWithRules("Offer: [[@PLAN]]", rule("AGE", "80", "[[@PLAN]]", "senior plan"));
+
+		assertEquals("Offer: [[@PLAN]]", sender.getSampleSubject()); // Ann, the first row
+		assertEquals("Offer: [[@PLAN]]", sender.processor.getSubject()); // Ben, the last row
+	}
+
 	/** An if-then rule gives its value to the mails of the rows it matches; the other rows keep the tag. */
 	@Test
 	public void conversionRuleChangesTheMatchingRows() throws Exception {
-		File list = write("list.txt", "EMAIL\tNAME\tAGE\r\nann@mail.example\tAnn\t70\r\nben@mail.example\tBen\t30\r\n");
-		File rules = write("conversion.txt", "AGE\t" + Res.getLocalizedString("CONVERSION_MORE_THAN")
-				+ "\t60\t[[@PLAN]]\tsenior plan\t" + Res.getLocalizedString("CONVERSION_NOT_ELSE") + "\t\r\n");
-		CommandLineSend sender = new CommandLineSend(base("Offer: [[@PLAN]]").getPath(), list.getPath(), rules.getPath(), false);
-
-		sender.send(false, false);
+		CommandLineSend sender = sendWithRules("Offer: [[@PLAN]]", rule("AGE", "60", "[[@PLAN]]", "senior plan"));
 
 		assertEquals("Offer: senior plan", sender.getSampleSubject()); // Ann, the first row
 		assertEquals("Offer: [[@PLAN]]", sender.processor.getSubject()); // Ben, the last row
+	}
+
+	/** A rule that matches every row gives its value to every mail. */
+	@Test
+	public void conversionRuleMatchingEveryRowChangesAllMails() throws Exception {
+		CommandLineSend sender = sendWithRules("Offer: [[@PLAN]]", rule("AGE", "20", "[[@PLAN]]", "senior plan"));
+
+		assertEquals("Offer: senior plan", sender.getSampleSubject()); // Ann, the first row
+		assertEquals("Offer: senior plan", sender.processor.getSubject()); // Ben, the last row
+	}
+
+	/** The list's own tags are filled in every mail beside the rule's tag, which follows only its rule. */
+	@Test
+	public void listTagsAndRuleTagsFillTheSameSubject() throws Exception {
+		CommandLineSend sender = sendWithRules("[[NAME]]: [[@PLAN]]", rule("AGE", "60", "[[@PLAN]]", "senior plan"));
+
+		assertEquals("Ann: senior plan", sender.getSampleSubject()); // Ann, the first row
+		assertEquals("Ben: [[@PLAN]]", sender.processor.getSubject()); // Ben, the last row
+	}
+
+	/** Each line of the conversion file is a rule of its own: each tag follows only the rule that sets it. */
+	@Test
+	public void eachRuleLineSetsItsOwnTag() throws Exception {
+		CommandLineSend sender = sendWithRules("[[@PLAN]], [[@GIFT]]",
+				rule("AGE", "60", "[[@PLAN]]", "senior plan") + rule("AGE", "20", "[[@GIFT]]", "a book"));
+
+		assertEquals("senior plan, a book", sender.getSampleSubject()); // Ann, the first row
+		assertEquals("[[@PLAN]], a book", sender.processor.getSubject()); // Ben, the last row
 	}
 
 	/** A single file name is too few arguments: the answer is fewParam, not the usage. */
